The master franchise form is poor at explaining failures. When Save is refused over a text field, only the first bad field is marked and nothing says what is wrong, so people fix one thing per attempt. Save should mark every bad field and give all the reasons together, including a missing distributors choice. Opening the form without a usable offer, or with an unreadable investment range asset, should give a readable message instead of a crash: close the form in the first case, keep it open in the second. An error alert that arrives without text should still say something.

The weakest spot is `validate`. It walks five required fields and, at the first blank one, calls `setErrorBackground` and returns false. Mobile and email follow the same pattern, each with its own early return. None of those exits says a word to the user; the only one that does is the distributors check, which shows a toast. So most refusals of Save consist of one coloured field and silence.

The early returns add a second cost. Say the name is filled, the pincode is "" and the email is "abc", which `isValidEmail` presumably rejects, with the rest in order. Today the loop reaches pincode, marks it and returns false, and the email is never looked at. The user fills the pincode, presses Save again and only then finds out about the email. With the new code both fields are marked in the same pass and the user sees "Enter your pincode" and "Enter a valid email address" together, one per line.

To get there I replace the early returns with a list of problems. A small local function takes a field id, the sentence to show and a predicate; it marks the field and records the sentence when the predicate fails. The result of `validate` is simply whether that list is empty. The function stays private with the same signature, so whatever asks it for a yes or no needs no change.

I keep the rules themselves exactly as they are. The five required fields are still judged after trimming, so a pincode of "   " is still refused. Mobile and email still go untrimmed to `isValidMobile` and `isValidEmail`. It is tempting to trim those two while I am here, but that would alter which input is accepted, and this work is about explaining a refusal, not moving the line. The order of the checks also stays, which gives the reasons a stable order.

For presentation I consider toasts, since the distributors check already uses one. Up to eight reasons can now come up at once, and a short toast is a bad place for several lines that somebody has to act on. The error observer already builds a dialog that stays until OK is pressed, which suits this much better. The distributors reason therefore moves into the dialog too, with its wording "Please select distributors" untouched. A user who has missed only that choice sees the same sentence in a dialog rather than a toast, which is a visible difference but a consistent one.

Two places now need the same non-cancelable dialog, so I pull the builder into one private helper that takes a title and a text. The model's alerts keep the title "Error", while validation uses "Please check the form", because a blank pincode is not a fault of the app. I could instead push validation problems through the model's `errorAlert`, but that would mix local form checks with whatever the model reports, and it would need a way to write to that signal from the fragment.

The observer has a gap of its own: `message.message` goes straight into `setMessage`. If the text is null or blank, the user gets a box titled "Error" with an empty body and an OK button. Where that text comes from is the model's business, and it is probably a server reply or an exception message, either of which can lack text. I substitute "Something went wrong. Please try again." in that case only. A message such as "Offer closed" is displayed word for word as before.

Next is the offer. `onViewCreated` begins with `requireArguments()` and an unchecked cast of the "data" argument to `OfferItem`. A fragment without arguments, a missing key or a value of another type all throw there and take the screen down. `ClickRouter` constructs this fragment and configures it in an `apply` block, and presumably sets the argument properly, so this should be rare, but a crash is still the wrong answer.

With no offer there is nothing to apply for, since its id is what goes out as offerid. Leaving an open form that cannot be sent would be worse than closing it. So I read the argument with a safe cast, and if the result is null I show "This offer could not be opened", pop the back stack and return. `popBackStack` only queues the pop, so calling it from a lifecycle callback is safe. It does assume the form was put on the back stack, which still has to be checked at the place that opens it. Returning before `AppUtils.currentFragment` is assigned also means a form that is about to vanish does not register itself there.

The investment ranges can fail in a softer way. The present lines parse the asset straight into a non-null `ArrayList<String>`. Malformed content such as `{"a":1}` makes Gson throw, and an empty document makes it return null, which then fails on the non-null type. Both crash the form before anything is usable. I catch `JsonParseException`, which covers Gson's syntax and I/O errors, and `IOException` for the read itself, print the stack trace as the neighbouring `try` does, and accept null as having no ranges.

I deliberately do not catch `Exception` around this. The two named types describe an asset that cannot be read or parsed; anything else would be a programming mistake that should stay loud. After the attempt, an empty `investRangeOptions` leads to a toast saying the ranges could not be loaded. That also covers an asset holding `[]`, which today passes silently and leaves the user without any choices. An asset holding two strings fills the list with those two and shows nothing, as it does now.

The list is now cleared before parsing rather than after it. That matters because a failure no longer ends the screen: if the view is recreated and the second read fails, stale options must not sit there while the user is told that loading failed. The list remains the same `val` instance, so any code holding a reference to it keeps seeing the current contents.

There is one interaction between the two parts. When no ranges have loaded, investment_range will probably stay blank, and telling the user to select one would be an instruction they cannot follow. So for that field the reason depends on the list: "Select an investment range" when there are options, and "Investment ranges could not be loaded" when there are none. Save stays refused either way, because the field is still required and the receiving side probably expects it.

A test should pin the pincode and email example: both fields marked, both reasons in one dialog, and no enquiry sent. It should also cover a form missing only the distributors choice, a complete form that shows no dialog and goes through, and a blank `errorAlert` text that yields the fallback. For opening, I want a case with no arguments and one with a "data" value of the wrong type, both closing with the message, and cases with a malformed, an empty and a valid ranges asset. Several comments describe the old behaviour, including the worked example inside `validate`, so they change along with the code.

@@ -2,7 +2,8 @@
  * Collects a master franchise application for one offer and sends it through OffersModel.
  * onCreateView creates the model and binds it to the layout. onViewCreated then reads the "data"
  * argument, loads the investment range choices from an asset, observes the model's error, toast
- * and busy signals, and prefills the user's details. Save runs validate, and only on success does
+ * and busy signals, and prefills the user's details; without an offer it closes the form instead.
+ * Save runs validate, which reports every problem at once, and only on success does
  * applyMasterFranchise build the JSON body. Each time the fragment is shown, it registers itself
  * as AppUtils.currentFragment and hides the bottom bar.
  */
@@ -30,6 +31,8 @@
 import app.ui.readAssetText
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import java.io.IOException
 import com.google.gson.reflect.TypeToken
 import com.drarevio.user.R
 import com.drarevio.user.model.OfferItem
@@ -51,6 +54,7 @@
 
     /**
      * The offer being applied for, read from the "data" argument; its id is sent as offerid.
+     * Stays unset when that argument holds no offer, in which case the form closes itself.
      */
     private lateinit var offer:OfferItem
 
@@ -72,8 +76,14 @@
 
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
-        // A missing "data" argument, or one that isn't an OfferItem, makes this cast throw.
-        offer = requireArguments().getSerializable("data") as OfferItem
+        // Without an offer there is nothing to apply for, so the form says so and closes.
+        val selectedOffer = arguments?.getSerializable("data") as? OfferItem
+        if (selectedOffer == null) {
+            Toast.makeText(requireContext(), "This offer could not be opened", Toast.LENGTH_SHORT).show()
+            requireActivity().supportFragmentManager.popBackStack()
+            return
+        }
+        offer = selectedOffer
 
         try {
             AppUtils.currentFragment = this
@@ -83,31 +93,32 @@
         }
 
 
-        // The asset must hold a JSON array of strings; the TypeToken keeps the ArrayList<String>
-        // element type, which a plain class literal would lose to erasure.
-        val json = readAssetText("invest_range.json")
-        val investRangeData: ArrayList<String> = gson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
         // Cleared first so a recreated view does not add the same options twice to this
-        // fragment-level list.
+        // fragment-level list, nor keep old ones when loading fails.
         investRangeOptions.clear()
-        investRangeOptions.addAll(investRangeData)
+        try {
+            // The asset must hold a JSON array of strings; the TypeToken keeps the ArrayList<String>
+            // element type, which a plain class literal would lose to erasure.
+            val json = readAssetText("invest_range.json")
+            val investRangeData: ArrayList<String>? = gson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
+            // Gson returns null for an empty document.
+            investRangeData?.let { investRangeOptions.addAll(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        if (investRangeOptions.isEmpty()) {
+            Toast.makeText(requireContext(), "Investment ranges could not be loaded", Toast.LENGTH_SHORT).show()
+        }
 
 
         model.let {
-            // The dialog is not cancelable, so only OK closes it.
+            // An alert without text would otherwise show an empty dialog.
             it.errorAlert.observe(viewLifecycleOwner){ message->
 
-                AlertDialog.Builder(requireActivity())
-                    .setTitle("Error")
-                    .setMessage(message.message)
-                    .setPositiveButton(
-                        "OK"
-                    ) { p0, _ ->
-
-                        p0.dismiss()
-                    }
-                    .setCancelable(false)
-                    .show()
+                val text = message.message
+                showErrorDialog("Error", if (text.isNullOrBlank()) "Something went wrong. Please try again." else text)
 
             }
 
@@ -178,33 +189,62 @@
 
     @JvmField var selectedValue:String = ""
     /**
-     * Investment range choices parsed from invest_range.json and refilled on every onViewCreated.
+     * Investment range choices parsed from invest_range.json when the form opens; empty when the
+     * asset could not be read.
      */
     val investRangeOptions = ArrayList<String>()
 
     /**
-     * Checks the form top to bottom and marks the first field that fails; the distributors
-     * choice must have been made (selectedValue).
+     * Checks the whole form, marks every field that fails and lists all the reasons in one
+     * dialog; the distributors choice must have been made (selectedValue).
      */
     private fun validate(): Boolean {
         val v = requireView()
-        // Example: with name filled, pincode blank and email invalid, the loop stops at pincode,
-        // marks only that field and returns false; the email is not checked until the next Save.
-        for (id in intArrayOf(R.id.name, R.id.current_profesion, R.id.pincode, R.id.start_business, R.id.investment_range)) {
+        val problems = ArrayList<String>()
+
+        // Marks the field and notes the problem when its text does not pass.
+        fun checkField(id: Int, problem: String, isOk: (String) -> Boolean) {
             val field = v.findViewById<TextInputEditText>(id)
-            // Whitespace-only input counts as empty here.
-            if (field.text.toString().trim().isEmpty()) { field.setErrorBackground(); return false }
-        }
-        val mobile = v.findViewById<TextInputEditText>(R.id.mobile)
-        // Mobile and email are checked untrimmed, unlike the fields in the loop above.
-        if (!mobile.text.toString().isValidMobile()) { mobile.setErrorBackground(); return false }
-        val email = v.findViewById<TextInputEditText>(R.id.email)
-        if (!email.text.toString().isValidEmail()) { email.setErrorBackground(); return false }
+            if (!isOk(field.text.toString())) {
+                field.setErrorBackground()
+                problems.add(problem)
+            }
+        }
+
+        // Example: with name filled, pincode blank and email invalid, pincode and email are both
+        // marked and the dialog gives both reasons.
+        // Whitespace-only input counts as empty here.
+        val isFilled = { text: String -> text.trim().isNotEmpty() }
+        checkField(R.id.name, "Enter your name", isFilled)
+        checkField(R.id.current_profesion, "Enter your current profession", isFilled)
+        checkField(R.id.pincode, "Enter your pincode", isFilled)
+        checkField(R.id.start_business, "Enter your business start details", isFilled)
+        // Asking for a selection makes no sense when there is nothing to select from.
+        val rangeProblem = if (investRangeOptions.isEmpty()) "Investment ranges could not be loaded" else "Select an investment range"
+        checkField(R.id.investment_range, rangeProblem, isFilled)
+        // Mobile and email are checked untrimmed, unlike the fields above.
+        checkField(R.id.mobile, "Enter a valid mobile number") { it.isValidMobile() }
+        checkField(R.id.email, "Enter a valid email address") { it.isValidEmail() }
         if (selectedValue.isEmpty()) {
-            Toast.makeText(requireContext(), "Please select distributors", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+            problems.add("Please select distributors")
+        }
+
+        if (problems.isNotEmpty()) {
+            showErrorDialog("Please check the form", problems.joinToString("\n"))
+        }
+        return problems.isEmpty()
+    }
+
+    /**
+     * The dialog is not cancelable, so only OK closes it.
+     */
+    private fun showErrorDialog(title: String, message: CharSequence) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .setCancelable(false)
+            .show()
     }
 
     /**
